Loading many assets at once builds one query whose IN clause holds every requested id. Callers load all child assets of an asset, or whatever set of ids they are handed, so the list has no upper bound. Some databases refuse long IN lists, and very long statements become slow to parse. Large id lists should be loaded in bounded batches. The result should stay the same as today: the same assets, each once, and missing ids silently absent. Callers that construct the DAO without arguments keep a sensible default. Callers that need a different batch size can choose one when they construct it.

Today getAssets returns an empty list for an empty input and otherwise hands the whole list to loadDevices. For more than one id, loadDevices renders every GUID with toSQLString, joins them with commas and places them inside "ger.GerUUID IN (...)". Nothing limits how many ids end up in that clause. The class header already speaks of "one joined query per batch", but the code does no batching at all. A list of several thousand ids becomes a single statement of several thousand literals.

This matters because getAssets serves arbitrary lists. The cache passes the child ids of an asset and other sets of ids it wants loaded. Some databases cap an IN list at 1000 expressions and fail the statement outright. Others accept it but spend a lot of time parsing a very long statement. Neither outcome should depend on how many ids a caller happens to hold.

I want getAssets to split the ids into slices and run loadDevices once per slice. That keeps loadDevices itself unchanged: it still builds "=" for a single id and IN for several, and it still opens its own connection. It only ever receives a bounded list. I prefer this to changing loadDevices into a parameterised statement with a fixed number of placeholders. That would be a larger rewrite of the query building, and the batching belongs to the method that accepts unbounded input. get goes straight to loadDevices with a singleton list and needs nothing.

The batch size should be an option, not a magic number buried in a loop. I plan a public default constant of 500, which stays well below the 1000-entry limit some databases impose, and a final field holding the effective value. The existing no-argument constructor delegates to a new constructor that takes the size. AssetManagerImpl creates the DAO with new AssetDAO(), so that call keeps compiling and gets the default. A size below 1 makes no sense and would never let the slicing loop advance, so the new constructor rejects it with an IllegalArgumentException.

Duplicates need care. Today a list like [a, a] becomes "IN (a,a)". The database returns the row for a once, so the caller gets one asset. With naive slicing, duplicates that fall into different slices would come back twice. To keep the current result I first collapse the input through a LinkedHashSet into an ArrayList of distinct ids, which keeps first-seen order. This requires importing LinkedHashSet. A side effect is harmless: [a, a] now reaches loadDevices as the single id a and uses the "=" form, which returns the same one row. A null element still fails in toSQLString, as it does today.

When the distinct list fits into one batch, getAssets calls loadDevices once with it, exactly as before. Otherwise it walks the list in steps of maxIdsPerQuery, taking subList(start, min(start + maxIdsPerQuery, size)) each time. It appends each result to one ArrayList presized to the number of distinct ids. The returned list stays mutable, as the ArrayList from loadDevices is today.

Ordering changes slightly, and the comment has to say so. Today everything comes back in whatever order the database produces for the one query. With batches, results come slice by slice in the order of the input, and in database order within a slice. No caller can have relied on a particular order, since the old comment explicitly promised only database order, not toLoad order. Ids without a row are still simply missing. I also update the loadDevices comment so it notes that its input is bounded by getAssets, and I extend the class header to say the batch size is fixed at construction.

Two examples. With the default of 500 and 1200 distinct ids, the present code issues one SELECT whose IN clause holds 1200 literals. The new code issues three SELECTs with 500, 500 and 200 literals and concatenates their rows. With a DAO built for a batch size of 2 and the input [a, b, a, c], the present code runs one query with "IN (a,b,a,c)" and gets rows for a, b and c. The new code first reduces the input to [a, b, c]. It then runs "IN (a,b)" followed by "ger.GerUUID = c", and returns a, b and c once each.

There are a few edge cases to confirm. An input of exactly maxIdsPerQuery distinct ids takes the single-call path, because the check is "size <= maxIdsPerQuery". The loop bound uses start < size, so the last slice is never empty, and loadDevices never sees an empty list that would produce "IN ()". Each slice still opens its own connection inside loadDevices. That is acceptable, because a slice already opens extra per-row queries for child ids.

A test should pin down several behaviours. Construction with 0 or a negative size throws. A list longer than the batch size returns every stored asset exactly once. Duplicates spread across slices do not produce duplicate results. Unknown ids are dropped. The default constructor behaves like a batch size of 500. It is also worth checking that a list of exactly the batch size and one of batch size plus one both return the full set.

@@ -5,7 +5,8 @@
  * present in a MutableAssetData into columns, then merge the remaining fields into the JSON blob.
  * Reads run one joined query per batch and rebuild MutableAssetData from the columns first and the
  * blob second. Most public methods open their own connection from the ConnectionFactory plugin and
- * wrap SQLException in PersistenceException. Both the integer GerID and the GUID GerUUID identify
+ * wrap SQLException in PersistenceException. The largest number of ids per batch is fixed when the
+ * DAO is constructed. Both the integer GerID and the GUID GerUUID identify
  * a device, so callers that pass both must pass a matching pair.
  */
 package com.inet.helpdesk.plugins.inventory.server.internal;
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,6 +70,36 @@
    * of this value.
    */
   private Integer PARENT_NONE = -1;
+
+  /**
+   * Default for the largest number of ids that getAssets puts into the IN clause of one query.
+   * Some databases reject IN lists with more than 1000 entries, so the default stays well below.
+   */
+  public static final int DEFAULT_MAX_IDS_PER_QUERY = 500;
+
+  /**
+   * Largest number of ids per query in getAssets; longer lists are loaded with several queries.
+   */
+  private final int maxIdsPerQuery;
+
+  /**
+   * Creates a DAO that loads at most DEFAULT_MAX_IDS_PER_QUERY assets per query.
+   */
+  public AssetDAO() {
+    this(DEFAULT_MAX_IDS_PER_QUERY);
+  }
+
+  /**
+   * Creates a DAO that loads at most the given number of assets per query.
+   * @param maxIdsPerQuery the largest number of ids in one IN clause, at least 1
+   * @throws IllegalArgumentException if maxIdsPerQuery is less than 1
+   */
+  public AssetDAO(int maxIdsPerQuery) {
+    if (maxIdsPerQuery < 1) {
+      throw new IllegalArgumentException("maxIdsPerQuery must be at least 1 but was " + maxIdsPerQuery);
+    }
+    this.maxIdsPerQuery = maxIdsPerQuery;
+  }
 
   /**
    * Looks up the ConnectionFactory plugin on every call. Each caller closes the returned
@@ -328,20 +360,31 @@
 
   /**
    * An empty list returns at once without a query, since loadDevices would otherwise build an
-   * empty IN clause. Results come in database order, not toLoad order, and ids without a row are
-   * simply missing from the list.
+   * empty IN clause. Duplicate ids are loaded once. The ids are split into batches of at most
+   * maxIdsPerQuery, each loaded with its own query. Results come batch by batch in toLoad order,
+   * in database order within a batch, and ids without a row are simply missing from the list.
    */
   public List<AssetVO> getAssets(List<GUID> toLoad) {
     if (toLoad.isEmpty()) {
       return Collections.emptyList();
     }
-    return loadDevices(toLoad);
+    List<GUID> distinctIds = new ArrayList<>(new LinkedHashSet<>(toLoad));
+    if (distinctIds.size() <= maxIdsPerQuery) {
+      return loadDevices(distinctIds);
+    }
+    List<AssetVO> result = new ArrayList<>(distinctIds.size());
+    for (int start = 0; start < distinctIds.size(); start += maxIdsPerQuery) {
+      int end = Math.min(start + maxIdsPerQuery, distinctIds.size());
+      result.addAll(loadDevices(distinctIds.subList(start, end)));
+    }
+    return result;
   }
 
   /**
    * One query loads every requested row together with the owner's UUID, the parent's UUID, the
    * JSON blob, and creationDate as the earliest ChangeDate in tblDeviceHistory. The LEFT JOINs
-   * keep assets that have no owner, parent, blob or history, with those columns NULL.
+   * keep assets that have no owner, parent, blob or history, with those columns NULL. getAssets
+   * keeps toLoad at most maxIdsPerQuery long, so the IN clause stays bounded.
    */
   @SuppressFBWarnings(value = "SQL_INJECTION_JDBC", justification = "No User provided strings")
   private List<AssetVO> loadDevices(List<GUID> toLoad) {
